The update dialog gives no sign that anything happens after the user taps the download button. The dialog stays open and the button looks exactly as before, so users tap again and the listener may start a second download. In a forced update, where the close icon is hidden, this is the only screen the user sees while waiting. The dialog should be able to show the download's progress on the button and block repeat taps while a download runs. It should also show completion and failure, and allow a retry after a failure.

Today the dialog wires the download button to a single action: onClick calls listener.CheckVersionClick() and nothing else. The comment above that listener says it plainly: tapping download leaves the dialog open and the listener decides what happens next. The dialog offers no way back in. The listener cannot ask it to change anything, so once the tap is handled the dialog keeps showing the same text on the same enabled button for as long as the download takes.

That is a real gap for a version-update dialog, because its whole job is to lead the user from "a new version exists" to "the new version is on the device". The download is the slow part of that path and it is invisible. The button stays enabled, so each impatient tap fires CheckVersionClick again. The dialog does nothing to stop a second or third download from being queued. The forced-update case is worse. When isUpdate is 1, setView hides ivClose, and with it gone the download button is the only control left. The user then stares at an unchanging dialog and cannot even close it.

What I want is a small, public way for the code that runs the download to push its state into the dialog. The dialog turns that state into what the button shows and whether it can be tapped. The caller builds the dialog with the five-argument constructor and registers an OnCheckVersionClick. That listener is the natural place to start a download and to report progress back to the dialog it already holds. So the new surface is two public methods, one that takes a percentage and one that marks the download as failed. I keep the rendering private.

I want the dialog itself to keep the state, rather than having callers reach in and set the button text. The button is created in onCreate through findViewById, so before the dialog is first shown btnToDownload is null. A caller that reports progress early, or builds the dialog and starts a download before show(), would otherwise crash or lose the value. So I store the progress in a field, and a boolean for failure, and have one private method render whatever the fields say. That method returns early while the views do not exist yet. setView calls it at the end, so a state reported before onCreate is applied as soon as the layout is inflated. Any later report goes straight to the button.

The state model is small. A progress of -1 means no download has started, and the field starts there. Values from 0 to 99 mean downloading. In that range the button is disabled and reads "正在下载 " plus the number and a percent sign. A progress of 100 means done. The button is enabled again and reads "下载完成", so a second tap reaches the listener again, which can install or do whatever it decides. A failure sets progress back to -1 and raises the failure flag. The button is enabled and reads "下载失败，点击重试", and a tap calls the listener again to retry. Reporting progress clears the failure flag, so a retried download shows percentages again instead of the old error.

For the idle state the button must show exactly what the layout gave it. I do not know that text and should not hard-code a guess at it. So right after findViewById I capture btnToDownload.getText() into a field and restore it in the idle branch. That way a dialog whose caller never reports progress looks and behaves the same as today. The listener is called on tap, the button text comes from the layout, and the close icon follows isUpdate as before.

Blocking repeat taps through setEnabled(false) is the cleanest choice here. A disabled Button does not deliver clicks, so the existing onClick can stay as it is. The same call also greys the button out, which tells the user that the tap was received. I considered a guard inside onClick that checks the progress field and returns. It would duplicate what the enabled flag already does and still leave the button looking tappable, so I leave onClick untouched.

I clamp the incoming percentage to the range 0 to 100 with Math.max and Math.min, both from the standard library. Download code often computes a percentage from byte counts that can overshoot slightly, or yield a negative number when the total length is unknown. Some examples: setDownloadProgress(42) gives a disabled button reading "正在下载 42%". setDownloadProgress(150) is clamped to 100 and gives an enabled button reading "下载完成". setDownloadProgress(-5) is clamped to 0 and gives "正在下载 0%", not the idle state, because a caller reporting progress has clearly started a download. Today none of these calls exist and the button shows its layout text throughout.

A second example covers failure. Suppose the caller reports 30, then the download fails and it calls setDownloadFailed(). Progress becomes -1, the flag is set, and the button is enabled with the retry text. When the user taps, the listener runs again and reports 0. The flag clears and the button goes back to disabled with "正在下载 0%". With the present code the same sequence would show the layout text the whole time, with no sign of the failure.

All of these methods touch views, so they must run on the main thread. Download progress usually arrives on a worker thread, so I say so in the javadoc of the progress method and do not add any posting inside the dialog. Choosing the thread is the caller's business, and the dialog does not pick one anywhere else either. The close icon keeps its present behaviour. It still dismisses the dialog mid-download when it is visible, and whether that should cancel the download stays the listener's decision.

Two comments need updating. The class header should say that the dialog can now reflect download progress and lock the button while a download runs. The comment above the download click listener should say the same, because "the listener decides what happens next" is still true but no longer the whole story. The existing remarks about isUpdate and the close icon stay accurate, so I leave them alone. Nothing that callers use today changes: both constructors, setOnCheckVersionClick and the OnCheckVersionClick interface keep their names and signatures.

A test should check several things. A fresh dialog shows the captured layout text and an enabled button. Progress values below 100 disable the button and show the percentage. 100 and anything above it show the completed text with the button enabled. Negative inputs are clamped to 0. Failure shows the retry text and re-enables the button, and a later progress report clears the failure. Progress reported before show() appears once the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a version-update notice made of a version label, a list of changes and a download button.
  * The constructor fields feed setView once, in onCreate. The close icon dismisses the dialog. The
  * download button only calls the registered OnCheckVersionClick, so that listener must be set
- * before the user taps it. An isUpdate value of 1 hides the close icon.
+ * before the user taps it. An isUpdate value of 1 hides the close icon. Whoever runs the download
+ * can report its progress or failure back, and the download button then shows that state and
+ * stays disabled while the download is running.
  */
 package com.galtevo.hyjf.ui.dialog;
 
@@ -34,6 +36,19 @@
 
     private OnCheckVersionClick listener;
 
+    /**
+     * Download progress in percent, 0 to 100. -1 means no download is running or has finished.
+     */
+    private int progress = -1;
+    /**
+     * Set when the last download failed, cleared by the next progress report.
+     */
+    private boolean downloadFailed;
+    /**
+     * The button text from the layout, shown again while no download state is reported.
+     */
+    private CharSequence downloadLabel;
+
     public CustomDialogToUpdate(Context context) {
         super(context);
 
@@ -59,6 +74,7 @@
         tvNote = findViewById(R.id.tv_find_version_note);
         tvUpdate = findViewById(R.id.tv_update_content);
         btnToDownload = findViewById(R.id.btn_to_download);
+        downloadLabel = btnToDownload.getText();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +82,8 @@
                 dismiss();
             }
         });
-        // Tapping download leaves the dialog open. The listener decides what happens next.
+        // Tapping download leaves the dialog open. The listener decides what happens next. While a
+        // reported download is running the button is disabled, so no further taps reach it.
         btnToDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +117,54 @@
             ivClose.setVisibility(View.GONE);
         }
 
+        // Apply any download state reported before the views existed.
+        updateDownloadState();
+
     }
 
     public void setOnCheckVersionClick(OnCheckVersionClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the download progress on the download button. The value is clamped to 0..100. Below
+     * 100 the button is disabled; at 100 it is enabled again and shows that the download is done.
+     * Must be called on the main thread. It may be called before the dialog is shown, in which
+     * case the state is applied once the views are created.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        downloadFailed = false;
+        updateDownloadState();
+    }
+
+    /**
+     * Marks the download as failed. The button is enabled again and offers a retry, which calls
+     * the registered OnCheckVersionClick once more. Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        progress = -1;
+        downloadFailed = true;
+        updateDownloadState();
+    }
+
+    private void updateDownloadState() {
+        if (btnToDownload == null) {
+            return;
+        }
+        if (progress >= 0 && progress < 100) {
+            btnToDownload.setEnabled(false);
+            btnToDownload.setText("正在下载 " + progress + "%");
+        } else if (progress == 100) {
+            btnToDownload.setEnabled(true);
+            btnToDownload.setText("下载完成");
+        } else if (downloadFailed) {
+            btnToDownload.setEnabled(true);
+            btnToDownload.setText("下载失败，点击重试");
+        } else {
+            btnToDownload.setEnabled(true);
+            btnToDownload.setText(downloadLabel);
+        }
     }
 
 
